The SKU display text is wrong for several inputs the server can plausibly send. A single SKU object rather than an array is shown as raw JSON. An entry without a value shows the word "null", and an empty value leaves a doubled semicolon. A null element in the array crashes the caller with a NullPointerException. The parsed entries also live in a static list shared by every call.

The text should list only the real values, and a single object should read like a one-entry array. Anything that still cannot be read should come back unchanged, as it does today.

`skuName` starts by clearing a static `list`. It parses the input with `JsonParser` and calls `getAsJsonArray()` on the result. Each element becomes a `Sku` through Gson and goes into the shared list. A second loop then concatenates `getV()` of every entry, putting a semicolon between entries. Empty input skips the parse and returns "". Any exception inside the try returns the raw string.

Several real inputs fall through the cracks.

First, the input may be a JSON object such as {"k":"颜色","v":"红"} rather than an array. `getAsJsonArray()` then throws IllegalStateException, the catch block fires, and the caller shows the whole JSON text as the specification. The comment in the catch block says as much: JSON that is not an array returns the raw input.

Second, an entry with no `v`, or with "v":null, has a null value. String concatenation turns that into the literal text "null". The input [{"k":"颜色","v":"红"},{"k":"尺码"}] therefore shows "红;null". An empty string value yields "红;;XL"-style output because the separator is appended regardless.

Third, an array element that is JSON null makes `gson.fromJson` return null. That null is added to the list, and the join loop sits outside the try. So [null] throws a NullPointerException from `list.get(i).getV()` straight into the cart or order adapter.

Fourth, the parsed state lives in a static field. The `list.clear()` at the top exists only to undo leftovers from the previous call. Several adapters and activities call `skuName` while binding rows, probably all on the main thread. Even so, a shared mutable list is the wrong shape for a pure string conversion, and it is the reason the method needs that defensive clear at all.

I want to restructure rather than patch each symptom. Parsing moves into a private helper, `parseSkuList`. It builds a fresh local list and returns it. It returns null to mean "this is not SKU JSON", so `skuName` can keep its contract of handing back the input unchanged. The helper parses once into a `JsonElement` and branches on its shape. An object is deserialized as one `Sku`. An array is walked element by element. Anything else, such as a bare string, number or JSON null, is treated as unreadable, which matches today's result for those inputs. A small `addSku` helper drops null beans, so [null] and [null,{"v":"红"}] no longer reach the join loop with a null entry. The static field goes away entirely, and with it the clear. The `names +=` loop becomes a `StringBuilder`. The separator is added only before a value when something has already been written, and entries whose value is null or empty are skipped.

I considered keeping the single loop and wrapping the join in the try as well. That would turn the [null] crash into "return the raw string", which shows "[null]" to the user: no crash, but no better. I also considered guarding only against "null" text in the join. That leaves the object case and the static list untouched, and those are the more visible problems. Splitting parsing from formatting is what lets each shape be handled once and keeps the fallback rule in one place.

Edge cases I am pinning down:
- Null or empty input still returns "" before any parsing.
- Input like "null" parses to JsonNull, is neither an object nor an array, and comes back as "null", exactly as today.
- An array of strings like ["Red"] makes Gson throw when asked for a `Sku`; the catch returns null and the raw text is returned, as before.
- An empty array [] yields "".
- An array whose entries all lack values now also yields "" rather than "null;null".
- The log tag and message in the catch stay the same.

I also make `Sku` a static nested class. Gson cannot call the constructor of an inner class, because that constructor needs an enclosing instance. It currently falls back to allocating the object without running a constructor. A static nested class gets a normal no-argument constructor. The getters and setters are unchanged, and callers only ever receive strings from `skuName`, so nothing outside depends on `Sku` being an inner class. The header comment at the top of the file describes the static list and the array-only parsing, so it needs rewriting to match.

Concrete values. [{"k":"颜色","k_id":1,"v":"红","v_id":2},{"k":"尺码","k_id":3,"v":"XL","v_id":4}] gives "红;XL" today and still gives "红;XL". {"k":"颜色","v":"红"} gives the raw JSON string today and "红" afterwards. [{"v":"红"},{"k":"尺码"}] gives "红;null" today and "红" afterwards. [null] throws today and returns "" afterwards.

A unit test should cover these four, plus "null", ["Red"] and "not json" coming back unchanged, and empty input giving "". It should also call `skuName` twice in a row with different arrays to confirm the second result has no trace of the first. That property used to depend on the clear and now holds by construction.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of SKU entries into one display string of each entry's v value. skuName
- * parses the input with Gson, fills a shared static list with Sku objects, then joins their v
- * fields with semicolons. Null or empty input gives an empty string; input that fails to parse
+ * Turns SKU JSON into one display string of each entry's v value. skuName accepts either an
+ * array of SKU entries or a single SKU object, parses it with Gson into a fresh list of Sku
+ * objects, then joins their non-empty v fields with semicolons. Null entries and entries without
+ * a value are left out. Null or empty input gives an empty string; input that is not SKU JSON
  * comes back unchanged.
  */
 package cn.alvirex.yanxuan.mvp.common.model.entity;
@@ -19,49 +20,74 @@
 
 public class SKUList {
 
-    private static List<Sku> list = new ArrayList<>();
-
     public static String skuName(String sku) {
 
-        // The static list persists between calls, so it is emptied first; otherwise entries from
-        // the previous input would be joined in.
-        list.clear();
+        if (TextUtils.isEmpty(sku)) {
+            return "";
+        }
 
         //防止解析错误
-        if (!TextUtils.isEmpty(sku)) {
-            try {
-                JsonParser parser = new JsonParser();
-
-                JsonArray array = parser.parse(sku).getAsJsonArray();
-
-                Gson gson = new Gson();
-
-                for (JsonElement skuItem : array) {
-                    Sku bean = gson.fromJson(skuItem, Sku.class);
-                    list.add(bean);
-                }
-            } catch (Exception ex) {
-                Log.e("SKU", "parseSkuList exception:" + ex.getLocalizedMessage());
-                // Any failure, including JSON that is not an array, returns the raw input instead
-                // of the joined names.
-                return sku;
-            }
+        List<Sku> skus = parseSkuList(sku);
+        if (skus == null) {
+            // Input that is not SKU JSON is shown as it is instead of the joined names.
+            return sku;
         }
 
-        String names = "";
-        // For two entries with v values Red and XL the loop builds Red;XL, with no separator after
-        // the last entry.
-        for (int i = 0; i < list.size(); i++) {
-            names += list.get(i).getV();
-            if (i < list.size() - 1) {
-                names += ";";
+        // For two entries with v values Red and XL this builds Red;XL, with no separator after
+        // the last entry. Entries without a value are skipped instead of showing up as null.
+        StringBuilder names = new StringBuilder();
+        for (Sku item : skus) {
+            String value = item.getV();
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
+            if (names.length() > 0) {
+                names.append(";");
+            }
+            names.append(value);
         }
-        return names;
+        return names.toString();
+    }
+
+    /**
+     * Reads SKU JSON into a new list. Both an array of entries and a single entry object are
+     * accepted; null entries are dropped. Returns null when the input is not SKU JSON.
+     */
+    private static List<Sku> parseSkuList(String sku) {
+        List<Sku> skus = new ArrayList<>();
+        try {
+            JsonParser parser = new JsonParser();
+
+            JsonElement root = parser.parse(sku);
+
+            Gson gson = new Gson();
+
+            if (root.isJsonObject()) {
+                addSku(skus, gson.fromJson(root, Sku.class));
+            } else if (root.isJsonArray()) {
+                JsonArray array = root.getAsJsonArray();
+                for (JsonElement skuItem : array) {
+                    addSku(skus, gson.fromJson(skuItem, Sku.class));
+                }
+            } else {
+                return null;
+            }
+        } catch (Exception ex) {
+            Log.e("SKU", "parseSkuList exception:" + ex.getLocalizedMessage());
+            return null;
+        }
+        return skus;
+    }
+
+    private static void addSku(List<Sku> skus, Sku bean) {
+        if (bean != null) {
+            skus.add(bean);
+        }
     }
 
 
-    public class Sku {
+    // Static so that Gson can create instances without an enclosing SKUList.
+    public static class Sku {
 
         private String k;
         private int k_id;
